Download failures are reported as text labels, while operations return integer codes, and nothing in the shared constants connects the two. A caller holding a label can't find out which result code it corresponds to, or whether repeating the same request has any chance of working. Each caller would have to keep its own list, and those lists would drift apart.

Provide both answers centrally for any failure label. No label should mean success and nothing to retry. An unlisted label should count as a general, retryable failure. All existing constants must keep their names and values.

The class holds two vocabularies for the same subject. One is a run of string labels such as ERROR_NET and ERROR_DNS. The other is a set of integer codes such as EXECUTION_FAILED_NAC at -3 and EXECUTION_FAILED_NET at -4. Several names clearly pair up, ERROR_INSUFFICIENT_SPACE with EXECUTION_FAILED_INSUFFICIENT_SPACE for one, but the pairing exists only in the reader's head. A caller given "ERROR_DNS" has to know for itself that this is a network failure.

The second gap is about repeating a download. The Android downloader compares a request's failure count with DOWNLOAD_TIMES, which is 20, and passes the failure reason to the listener's onFailedOnce while attempts remain. A count treats a dropped connection and a malformed URL alike, although only the first can get better by itself. The labels already carry enough meaning to tell the two apart, and this class is where that meaning should be written down.

I want to keep the labels as plain string constants and put the classification beside them. An enum carrying a code and a retry flag would be tidier on paper, but callers return these labels as strings and hand them to listeners, so changing the type would break them. Encoding the category in the label text would change values that listeners may compare against. Two small private tables and two static lookups leave every existing constant alone and still give one place to maintain.

For result codes, I list only labels that deserve something more exact than EXECUTION_FAILED. Lack of space gives -2 and ERROR_NAC_FAILED gives -3. ERROR_NET, ERROR_DNS and ERROR_HTTP_DATA_ERROR give -4, since in each the transfer itself goes wrong. ERROR_TITLE, ERROR_FBID and ERROR_URL give -5, because they probably describe bad request fields. I leave ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE at the general code: there the server has answered, so blaming the network would mislead.

For retries, I list the permanent labels and let everything else be retryable. Bad request fields, a missing device, a missing downloader, an existing file, a full disk and an exhausted failure count will all meet the same request again until something outside it changes. ERROR_CANNOT_RESUME stays out of that set, because a download that can't continue may still succeed from the beginning. Listing the permanent ones is the cautious direction: a label nobody has classified gets another attempt, and a limit on attempts still belongs to the caller.

Null needs a deliberate answer. The APK check in the download utilities returns null when package information is found and ERROR_APK_FILE otherwise, so in this package a null label already means that nothing failed. The code lookup therefore returns EXECUTION_SUCCEED for null, and the retry question returns false, since there is nothing to repeat. An unknown string is different: something did fail, so it gets EXECUTION_FAILED and counts as retryable.

Two inputs show the difference. With ERROR_DNS, today a caller has only the string "ERROR_DNS" and must write its own comparison; afterwards getResultCode gives -4 and isRetryable gives true. With ERROR_URL, today there is equally nothing beyond the string; afterwards the code is -5 and isRetryable gives false, so a caller can stop at once instead of spending its remaining attempts on an address that will not change.

Placement matters in Java, because a static initializer may not read a later field by its simple name. The set of permanent labels therefore goes directly after the last label, and the code table goes after EXECUTION_FAILED_ARG, once every code it uses is declared. Both tables are private and filled only during class initialization, so no caller can alter them. The existing constants remain compile-time constants, so using them in a switch still works. The code lookup tests the boxed value for null before it is unboxed, so a missing entry can't throw. The opening comment describes only constants, so it has to mention the classification too, and the labels need a note telling whoever adds one what the defaults are.

A test should go through every label in both tables and pin its answer, because a wrong entry would compile without complaint. It should also cover null, an invented label, and the deliberate omissions: ERROR_TOO_MANY_REDIRECTS giving EXECUTION_FAILED, and ERROR_CANNOT_RESUME being retryable. Nothing changes in how downloads run until a caller asks these questions; making the downloader stop early on permanent failures is a separate behavioural decision, and the listener side would have to be checked first.

@@ -1,8 +1,15 @@
 /*
  * Shared constants for the download package: failure labels passed to IDownloadListener,
  * network-mode values, integer result codes, tags identifying the downloader, and status labels.
+ * Also classifies the failure labels by result code and by whether another attempt can help.
  */
 package com.lenovo.lsf.lenovoid.download;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadConstants {
     public static final String PRE_DOWNLOAD = "(pre_download)";
@@ -13,6 +20,11 @@
      */
     public static final int DOWNLOAD_TIMES = 20;
     public static final int PRE_DOWNLOAD_TIMES = 10;
+	/**
+	 * Failure labels, classified by getResultCode and isRetryable. A new label counts as
+	 * EXECUTION_FAILED and as retryable unless it is entered in RESULT_CODES or
+	 * PERMANENT_ERRORS.
+	 */
 	public static final String ERROR_REQUEST = "ERROR_REQUEST";
 	public static final String ERROR_DOWNLOAD = "ERROR_DOWNLOAD";
 	public static final String ERROR_NET = "ERROR_NET";
@@ -36,6 +48,13 @@
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String ERROR_FAILCOUNT_EXCEEDS = "ERROR_FAILCOUNT_EXCEEDS";
 
+    /**
+     * Failure labels that the same request meets again until something outside it changes.
+     */
+    private static final Set<String> PERMANENT_ERRORS = new HashSet<String>(Arrays.asList(
+            ERROR_DEVICE_NOT_FOUND, ERROR_TITLE, ERROR_FBID, ERROR_URL, ERROR_NONE_DOWNLOADER,
+            ERROR_FILE_ALREADY_EXISTS, ERROR_INSUFFICIENT_SPACE, ERROR_FAILCOUNT_EXCEEDS));
+
 	/**
 	 * Values of DownloadRequest.netMode; NET_ALL matches that field's default of 0.
 	 */
@@ -53,6 +72,21 @@
 	public static final int EXECUTION_FAILED_NAC = -3;
 	public static final int EXECUTION_FAILED_NET = -4;
 	public static final int EXECUTION_FAILED_ARG = -5;
+
+	/**
+	 * Result codes of the failure labels that have a more exact one than EXECUTION_FAILED.
+	 */
+	private static final Map<String, Integer> RESULT_CODES = new HashMap<String, Integer>();
+	static {
+		RESULT_CODES.put(ERROR_INSUFFICIENT_SPACE, EXECUTION_FAILED_INSUFFICIENT_SPACE);
+		RESULT_CODES.put(ERROR_NAC_FAILED, EXECUTION_FAILED_NAC);
+		RESULT_CODES.put(ERROR_NET, EXECUTION_FAILED_NET);
+		RESULT_CODES.put(ERROR_DNS, EXECUTION_FAILED_NET);
+		RESULT_CODES.put(ERROR_HTTP_DATA_ERROR, EXECUTION_FAILED_NET);
+		RESULT_CODES.put(ERROR_TITLE, EXECUTION_FAILED_ARG);
+		RESULT_CODES.put(ERROR_FBID, EXECUTION_FAILED_ARG);
+		RESULT_CODES.put(ERROR_URL, EXECUTION_FAILED_ARG);
+	}
 
 	/**
 	 * Passed as the first argument of listener callbacks; AndroidDownloader always passes
@@ -76,5 +110,23 @@
 	 * The private constructor keeps the class from being instantiated.
 	 */
 	private DownloadConstants(){}
+
+	/**
+	 * Gives the result code of a failure label. A null label means that nothing failed.
+	 */
+	public static int getResultCode(String error) {
+		if (error == null) {
+			return EXECUTION_SUCCEED;
+		}
+		Integer code = RESULT_CODES.get(error);
+		return code != null ? code : EXECUTION_FAILED;
+	}
+
+	/**
+	 * Tells whether another attempt at the same request can help after this failure label.
+	 */
+	public static boolean isRetryable(String error) {
+		return error != null && !PERMANENT_ERRORS.contains(error);
+	}
 	
 }
